This tab does some things twice, in two slightly different ways. Allowing or denying an IP range from the checkbox and from a client's "allow" switch in the table are two separately written wrappers around the same server call. Rebuilding the tree, with the "not available" placeholder, the model reload and re-expanding the root, is copied between refreshing and deleting. Finding range nodes by name is written once for deletion and again for selecting a newly added range.

Each of these should be written once, so the paths cannot drift apart. Nothing the user sees or the server receives should change.

The tab has two entry points for allowing or denying the current IP range. The checkbox listener in getJSplitPane wraps an ActionPerfomed in an ActionPerfomedImpl built with owner and language. Inside, it reads jCheckBoxAllow.isSelected(), puts the box back to the opposite state and calls setAllowIPRange. The IPRangeAction handed to TableClient in the constructor builds a second ActionPerfomedImpl around a second ActionPerfomed. It reaches owner and language through SimpleTabIPRanges.this and calls actionPerformed(null) on it directly. So two anonymous class pairs do the same job: run setAllowIPRange and report its exception. The only difference is that the checkbox path first resets the box.

That reset exists so that setAllowIPRange, which sets the box only after the server accepts, leaves the box matching the server on failure. I want a single private method, changeAllowIPRange(boolean), that both paths call. It builds the ActionPerfomedImpl, performs it with a null event as the table path already does, and inside the action resets the box and calls setAllowIPRange.

For one method to serve both paths, the reset cannot be written as !allow. On the table path the box has not been clicked. Setting it to !access there would be wrong whenever the call fails and access already equals the range's stored state. So I reset the box to the range's stored state: currentIPRange != null && currentIPRange.isAllow().

This only works if the box always mirrors currentIPRange.isAllow(). showIPRange sets the box from the range, and setAllowIPRange sets the range, its clients and the box together. On the checkbox path the click has just flipped the box away from isAllow(), so isAllow() equals !allow and the reset does exactly what it did before. Take a range stored as allowed. The user unticks the box, isSelected() is false and allow is false. The old code sets the box to true and the new code sets it to isAllow(), also true.

On the table path the box already equals isAllow(), so the reset changes nothing. Take the same allowed range and a client switch turned off, so access is false. Before, the box stayed ticked until setAllowIPRange succeeded. Now it is set to true, which it already is, and then the same happens. When currentIPRange is null, showIPRange has disabled the box, so the checkbox path cannot start. setAllowIPRange still returns early in that case, and the reset then evaluates to false, which is what showIPRange left in the box.

The checkbox listener becomes a plain ActionListener that forwards jCheckBoxAllow.isSelected(), so java.awt.event.ActionListener and ActionEvent need importing. Inside the anonymous IPRangeAction, its own method is called allowIPRange. The new outer method therefore has to have a different name, or the call would resolve to the interface method and recurse. That is why I call it changeAllowIPRange. The comment above the TableClient construction says the switch goes through "the same setAllowIPRange as the checkbox, wrapped in ActionPerfomedImpl". It has to name the new shared method instead.

The owner passed to ActionPerfomedImpl is now read when the action runs rather than when the split pane is built. It is probably a field set once in SimpleTab's constructor, so this makes no difference. The table path already read it at call time.

The second duplication is the tree rebuild. populate adds a placeholder node when ipRanges.isEmpty(), reloads the DefaultTreeModel and calls expandRow(0), because reload() collapses the tree. deleteSelection repeats the same three steps, with the emptiness test written as root.getChildCount() == 0.

I fold these into one reloadTree() that tests root.getChildCount() == 0. In populate this is equivalent to ipRanges.isEmpty(), because the children were just removed and one node was added per range. Taking the child count means the method does not depend on where the caller's list came from. The two comments about the placeholder and about reload collapsing the tree move into reloadTree. The comment in deleteSelection about putting the placeholder back stays, reworded to point at reloadTree.

The third duplication is matching range nodes by name. deleteSelection walks root's children backwards and removes every child whose user object's toString() is among the deleted names. addIPRange walks them forwards and selects every IPRangeInfo child whose toString() equals the new range's name. Because of the loop order, the last match wins.

I want one helper, getIPRangeNodes(Collection<String>), that returns the matching IPRangeInfo children in tree order. Deletion removes each returned node with root.remove(node). addIPRange passes Collections.singleton(iprange.getName()) and selects each returned node in turn, so the last match still wins.

Matching stays on node.toString(), which for DefaultMutableTreeNode is the user object's toString(), so both callers compare the same text as today. I considered matching on IPRangeInfo.name, the field getSelectedIPRangeNames reads. But I cannot be sure IPRangeInfo.toString() returns exactly the name, and switching would risk changing which nodes are found.

The helper also requires the user object to be an IPRangeInfo, which deletion did not check before. This cannot change anything there. The placeholder only exists when there are no ranges, and then getSelectedIPRangeNames is empty, canDeleteIPRanges is false, and the range branch of deleteSelection is never reached.

Collecting the nodes first and removing them afterwards also makes the backwards loop unnecessary. Removing by node reference instead of by index means later removals are not shifted by earlier ones.

Consider the edge cases for deletion. Suppose the children are A, B and C, and A and C are deleted. The helper returns the nodes for A and C, both are removed, B remains, and reloadTree adds no placeholder. If only A exists and it is deleted, the helper returns A's node. After removal the child count is 0, so reloadTree adds the placeholder, as the old explicit check did.

Everything else in deleteSelection stays as it is: the removeIPRanges call before any local change, the removal from ipRanges, clearing the client panel when the shown range was deleted, and the guiChange notification. The addIPRange comment about matching node text to the name remains accurate. Collection and Collections join the java.util imports.

A test should pin down several behaviours. A failed server call from either the checkbox or a table switch leaves the box at the range's stored state. A successful call from either path leaves the box, the range and all of its clients at the new value. Deleting the last range shows the placeholder with the root expanded. Deleting some ranges leaves the others in order. After addIPRange, exactly the new range's node is selected.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -63,20 +67,13 @@
     super(owner, null, jdcs, guiChange, language);
     this.serverIP = serverIP;
     // A client's "allow" switch in the table applies to the whole IP range, so it goes through the
-    // same setAllowIPRange as the checkbox, wrapped in ActionPerfomedImpl with this tab's owner
-    // and language.
+    // same changeAllowIPRange as the checkbox.
     tableClient = new TableClient(owner, jdcs, new IPRangeAction()
     {
       // Un cliente del rango IP se permitio o denego: se hace con todo el rango.
-      public void allowIPRange(final boolean access)
-      {
-        new ActionPerfomedImpl(new ActionPerfomed()
-        {
-          public void action() throws Exception
-          {
-            setAllowIPRange(access);
-          }
-        }, SimpleTabIPRanges.this.owner, SimpleTabIPRanges.this.language).actionPerformed(null);
+      public void allowIPRange(boolean access)
+      {
+        changeAllowIPRange(access);
       }
     }, tableAction, guiChange, serverIP, language);
     root = new DefaultMutableTreeNode(language.getString("simpletab_iprange_tree_root_value"));
@@ -116,17 +113,13 @@
     jLabelIPRange = new JLabel();
     jCheckBoxAllow = new JCheckBox(language.getString("panel_addiprange_check_allow"));
     jCheckBoxAllow.setEnabled(false);
-    jCheckBoxAllow.addActionListener(new ActionPerfomedImpl(new ActionPerfomed()
+    jCheckBoxAllow.addActionListener(new ActionListener()
     {
-      public void action() throws Exception
-      {
-        boolean allow = jCheckBoxAllow.isSelected();
-        // The box is put back to its old state and only set to the new one at the end of
-        // setAllowIPRange, so if the server call throws, the box still matches the server.
-        jCheckBoxAllow.setSelected(!allow); // se marca cuando el servidor lo acepte
-        setAllowIPRange(allow);
-      }
-    }, owner, language));
+      public void actionPerformed(ActionEvent e)
+      {
+        changeAllowIPRange(jCheckBoxAllow.isSelected());
+      }
+    });
     JPanel jPanelIPRange = new JPanel(new FlowLayout(FlowLayout.LEFT));
     jPanelIPRange.add(jLabelIPRange);
     jPanelIPRange.add(jCheckBoxAllow);
@@ -150,13 +143,7 @@
     root.removeAllChildren();
     for (IPRange iprange : ipRanges)
       root.add(new DefaultMutableTreeNode(new IPRangeInfo(iprange.getName(), iprange.getAddressRange())));
-    // With no ranges, a placeholder node is added. getSelectedIPRangeNames skips it because its
-    // user object is not an IPRangeInfo.
-    if (ipRanges.isEmpty())
-      root.add(new DefaultMutableTreeNode(jTreeIPRanges.getNotAvailable()));
-    ((DefaultTreeModel)jTreeIPRanges.getModel()).reload();
-    // reload() collapses the tree, so the root is expanded again to show the ranges.
-    jTreeIPRanges.expandRow(0);
+    reloadTree();
     showIPRange(null);
   }
 
@@ -183,6 +170,26 @@
       tableClient.populate();
     }
     catch (Exception e) { } // Los clientes ya estan aqui: no se piden al servidor.
+  }
+
+  /**
+   * Permite o deniega el rango IP actual desde la casilla o desde la tabla,
+   * mostrando los errores del servidor.
+   * 
+   * @param allow permitir.
+   */
+  private void changeAllowIPRange(final boolean allow)
+  {
+    new ActionPerfomedImpl(new ActionPerfomed()
+    {
+      public void action() throws Exception
+      {
+        // The box is put back to the range's current state and only set to the new one at the end
+        // of setAllowIPRange, so if the server call throws, the box still matches the server.
+        jCheckBoxAllow.setSelected(currentIPRange != null && currentIPRange.isAllow()); // se marca cuando el servidor lo acepte
+        setAllowIPRange(allow);
+      }
+    }, owner, language).actionPerformed(null);
   }
 
   /**
@@ -330,19 +337,13 @@
     else {
       Vector<String> names = getSelectedIPRangeNames();
       system.getIPRangeManager().removeIPRanges(serverIP, names);
-      // Walks backwards so that removing a child does not shift indexes still to be visited. Nodes
-      // are matched on their text against the deleted names.
-      for (int i = root.getChildCount() - 1; i >= 0; i--) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-        if (names.contains(node.getUserObject().toString())) root.remove(i);
-      }
+      // The nodes are collected first and removed by reference, so no index shifts while removing.
+      for (DefaultMutableTreeNode node : getIPRangeNodes(names))
+        root.remove(node);
       for (String name : names)
         ipRanges.remove(getIPRange(name));
-      // Once the last range is gone, the placeholder node is put back, as in populate.
-      if (root.getChildCount() == 0)
-        root.add(new DefaultMutableTreeNode(jTreeIPRanges.getNotAvailable()));
-      ((DefaultTreeModel)jTreeIPRanges.getModel()).reload();
-      jTreeIPRanges.expandRow(0);
+      // Once the last range is gone, reloadTree puts the placeholder node back, as in populate.
+      reloadTree();
       // The client panel is cleared only if the range it showed was deleted.
       if (currentIPRange != null && names.contains(currentIPRange.getName())) showIPRange(null);
     }
@@ -360,11 +361,38 @@
     // Everything is fetched again rather than inserting one node, so the new range arrives with
     // its clients. Its node is then selected by matching the node text to its name.
     populate();
+    for (DefaultMutableTreeNode node : getIPRangeNodes(Collections.singleton(iprange.getName())))
+      jTreeIPRanges.setSelectionPath(new TreePath(node.getPath()));
+  }
+
+  /**
+   * Anade el nodo "no disponible" si el arbol se quedo sin rangos IP y lo
+   * vuelve a mostrar desplegado.
+   */
+  private void reloadTree()
+  {
+    // With no ranges, a placeholder node is added. getSelectedIPRangeNames skips it because its
+    // user object is not an IPRangeInfo.
+    if (root.getChildCount() == 0)
+      root.add(new DefaultMutableTreeNode(jTreeIPRanges.getNotAvailable()));
+    ((DefaultTreeModel)jTreeIPRanges.getModel()).reload();
+    // reload() collapses the tree, so the root is expanded again to show the ranges.
+    jTreeIPRanges.expandRow(0);
+  }
+
+  /**
+   * @param names nombres de rangos IP.
+   * @return nodos del arbol de esos rangos IP, en orden.
+   */
+  private Vector<DefaultMutableTreeNode> getIPRangeNodes(Collection<String> names)
+  {
+    Vector<DefaultMutableTreeNode> nodes = new Vector<DefaultMutableTreeNode>();
+    // Nodes are matched on their text against the names; the placeholder is never one of them.
     for (int i = 0; i < root.getChildCount(); i++) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-      if (node.getUserObject() instanceof IPRangeInfo && node.toString().equals(iprange.getName()))
-        jTreeIPRanges.setSelectionPath(new TreePath(node.getPath()));
-    }
+      if (node.getUserObject() instanceof IPRangeInfo && names.contains(node.toString())) nodes.add(node);
+    }
+    return nodes;
   }
 
   /**
